When a user earns the doubled sign-in reward by watching a video and the sign request then fails, the reward is forgotten and another video has to be watched. An earned reward should stay usable while the dialog is open, until a sign is recorded.

A sign that was recorded should also always end the same way. If the account reload afterwards fails, the dialog closes without showing the coins or running the dismiss callback. If the reload succeeds while the app is in the background, showing the reward fails. The user should see the coins in both cases.

The sign flow has two stages, and each of them can lose something the user has already gained. The first stage is the `logUserAction` request, which records the sign with type 0 for a plain sign or type 1 for one earned through an ad. The second stage is `loadAccountInfo`, which refreshes the account before the reward dialog appears. I want a gain from either stage to survive a failure that comes after it.

In the first stage, the fact that an ad was watched exists only in the local variable `rewarded` and in the `type` argument of one `requestSign` call. The failure callback of `logUserAction` hides the progress dialog and returns, so that knowledge ends there. The video button's listener has no check in front of it: it always shows the progress dialog and goes for an ad. The user who taps it again therefore pays with a second video for a reward already earned.

The cause is that the reward belongs to the dialog but is stored in a single call. I add a field, `earnedVideoSign`, which is set when the reward is earned and cleared when `logUserAction` succeeds. While it is true, the video button sends the type 1 sign immediately. The failure callback needs no new code, because leaving the field untouched is exactly the behaviour I want.

An example with type 1 shows the difference. Suppose the ad is watched to the end and `logUserAction` fails. Under the present lines, the next tap on the video button shows progress and starts the ad path again. Under the new lines, `earnedVideoSign` is still true, so the same tap calls `requestSign(1)` and returns from the listener before any ad is involved.

I considered repeating the failed request automatically inside `requestSign`. I decided against it because a failure does not prove that the server ignored the request, since the response may have been lost on the way back. Today the user decides when to try again, and I keep it that way. If the sign was in fact recorded, the second type 1 request will probably be refused, which is no worse than the present retry.

The plain button keeps sending type 0 even while `earnedVideoSign` is true. Upgrading it silently to type 1 is tempting, since the reward is there, but then a server that keeps refusing type 1 would leave the user with no way to sign at all. The plain sign stays the way out, and when it succeeds it clears the field like any other recorded sign.

The field has to be set in two places. One is the reward callback passed to `ad.show`, next to `rewarded = true`. The other is `onAdsWatched`, which also signs with type 1 and can fail in the same way. Setting the field in the reward callback, and not when the ad is dismissed, has a further benefit. If an ad network ever delivers the reward after the dismissal, the result already passed on is false, but the next tap on the video button still honours the reward.

I keep the local `rewarded` as well. It answers a narrower question, namely whether this particular ad gave a reward, and the dismissal callback reports it. The new field answers whether the dialog still owes the user a type 1 sign. They start out equal, but the field has to outlive the ad.

In the second stage, the sign is already recorded, yet the outcome depends on an unrelated call. When `loadAccountInfo` succeeds, the user sees `RewardCoinsDialogFragment` with `result.coins`, and `onDismiss` runs when that dialog closes. When it fails, the sign dialog simply disappears. The coins are known at that point, because they come from the sign result and not from the account, so nothing justifies the different ending.

Take a `result.coins` of 40. With a failing reload, the present lines dismiss the dialog, never show 40 and never call `onDismiss`. The new lines show the reward dialog with 40 and run `onDismiss` when the user closes it, just as after a successful reload. A caller notices that `onDismiss` now also runs in this case. `MainActivity` passes a trailing lambda for it and needs no change, because the constructor stays as it is.

What a failed reload does leave behind is an old balance. `UserSession` and `dataViewModel.userInfo` are updated only from a fresh `info`, and I do not add the coins to the stored total locally. The server owns that number, and a guessed total could disagree with it. The balance catches up the next time the account is loaded.

The remaining gap is the background case. `show` on a fragment manager commits a normal transaction, which throws an `IllegalStateException` once the state is saved. If the user leaves the app during the request and the reload then succeeds, the present success branch runs into exactly that. Replacing it with a commit that allows state loss would avoid the exception, but the reward dialog could then be lost if the activity is recreated. Holding the dialog until the user returns is simpler and puts it where it will be seen.

So both reload outcomes go through one function, `finishSign`. If `parentFragmentManager.isStateSaved` is true, it stores the reward dialog in `pendingReward` and leaves the sign dialog open. `onResume` then takes the stored dialog, clears the field and calls `finishSign` again, at which point the manager accepts transactions. Clearing the field first means a later resume cannot show the same reward twice. `pendingReward` lives only in memory, so a killed process still loses the display, though not the recorded sign. The reward dialog stays on the parent manager, since the sign dialog and its child manager go away right after.

Tests should pin down four things. After a failed type 1 request, a tap on the video button sends type 1 again and loads no ad, while the plain button still sends type 0. A failed account reload shows the reward dialog with the result's coins, and closing it runs `onDismiss` once. A reload that finishes while the state is saved shows nothing until `onResume`, and then shows the reward exactly once. Finally, the ordinary path, where both requests succeed in the foreground, still saves the account, updates `userInfo` and then shows the reward.

@@ -3,7 +3,9 @@
  * a doubled amount for signing through a video, plus an optional banner. A plain sign and a
  * rewarded sign both end in requestSign, which logs the action, reloads the account, stores it,
  * shows a reward dialog and closes this one. When the rewarded ad yields no reward, an H5 ads task
- * dialog is opened as a child instead, and the watched-ads callback also signs with type 1. Most
+ * dialog is opened as a child instead, and the watched-ads callback also signs with type 1. An
+ * earned ad reward is kept until a sign is recorded, so a failed request can be repeated without a
+ * second ad, and a recorded sign ends in the reward dialog even when the account reload fails. Most
  * async callbacks return early once the fragment has no context or is detached, so late results do
  * not touch a dead view.
  */
@@ -64,6 +66,18 @@
      */
     private var adsTaskFragment: DefaultAdsH5TaskDialogFragment? = null
 
+    /**
+     * True from the moment an ad reward is earned until the server records a sign. While it is
+     * true, the video button sends the type 1 sign at once instead of loading another ad.
+     */
+    private var earnedVideoSign = false
+
+    /**
+     * Reward dialog of a recorded sign that finished while the fragment state was saved; onResume
+     * shows it and closes this dialog.
+     */
+    private var pendingReward: RewardCoinsDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so its theme follows dark or
@@ -105,6 +119,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sign that finished in the background could not show its reward then, so it is completed
+        // now. The field is cleared first, so a later resume does not show the reward twice.
+        pendingReward?.let { rewardDialog ->
+            pendingReward = null
+            finishSign(rewardDialog)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +167,12 @@
             requestSign(0)
         }
         binding.tvVideoSign.setOnClickListener {
+            if (earnedVideoSign) {
+                // The ad was already watched and only the sign request failed, so the request is
+                // repeated without another ad.
+                requestSign(1)
+                return@setOnClickListener
+            }
             (requireActivity() as MainActivity).showProgressDialog()
             // The progress dialog stays up until the ad reports a result: a reward signs with type
             // 1, anything else opens the H5 task dialog.
@@ -191,7 +221,8 @@
 
     /**
      * A failed logUserAction only hides progress, leaving this dialog open so the user can try
-     * again.
+     * again. earnedVideoSign keeps its value in that case, so an ad that was already watched still
+     * counts for the next attempt.
      */
     private fun requestSign(type: Int) {
         (requireActivity() as MainActivity).showProgressDialog()
@@ -199,27 +230,11 @@
             type,
             { _, result ->
                 if (context == null || isDetached) return@logUserAction
-                (requireActivity() as MainActivity).presenter.loadAccountInfo(
-                    { _, info ->
-                        if (context == null || isDetached) return@loadAccountInfo
-                        (requireActivity() as MainActivity).dismissProgress()
-                        // The fresh account is saved to the session and pushed into the shared
-                        // view model, so observers of userInfo see the new coin total.
-                        UserSession.saveUserInfo(info!!)
-                        MyApplication.instance.dataViewModel.userInfo.setValue(info)
-                        // The reward dialog goes on the parent manager because this fragment and
-                        // its child manager are dismissed right after.
-                        RewardCoinsDialogFragment(result.coins) {
-                            onDismiss?.invoke()
-                        }.show(parentFragmentManager, "RewardCoinsDialogFragment")
-                        dismissAllowingStateLoss()
-                    },
-                    { _, _ ->
-                        if (context == null || isDetached) return@loadAccountInfo
-                        (requireActivity() as MainActivity).dismissProgress()
-                        // If the account reload fails, the dialog closes without a reward dialog
-                        // and onDismiss is not invoked.
-                        dismissAllowingStateLoss()
+                // The sign is recorded, so no earned reward is left to be sent again.
+                earnedVideoSign = false
+                reloadAccount(
+                    RewardCoinsDialogFragment(result.coins) {
+                        onDismiss?.invoke()
                     }
                 )
             },
@@ -227,6 +242,44 @@
                 if (context == null || isDetached) return@logUserAction
                 (requireActivity() as MainActivity).dismissProgress()
             })
+    }
+
+    /**
+     * Reloads the account after a recorded sign. The sign stands whatever this call returns, so
+     * both outcomes end in finishSign; after a failure only the stored balance stays old.
+     */
+    private fun reloadAccount(rewardDialog: RewardCoinsDialogFragment) {
+        (requireActivity() as MainActivity).presenter.loadAccountInfo(
+            { _, info ->
+                if (context == null || isDetached) return@loadAccountInfo
+                (requireActivity() as MainActivity).dismissProgress()
+                // The fresh account is saved to the session and pushed into the shared view
+                // model, so observers of userInfo see the new coin total.
+                UserSession.saveUserInfo(info!!)
+                MyApplication.instance.dataViewModel.userInfo.setValue(info)
+                finishSign(rewardDialog)
+            },
+            { _, _ ->
+                if (context == null || isDetached) return@loadAccountInfo
+                (requireActivity() as MainActivity).dismissProgress()
+                finishSign(rewardDialog)
+            }
+        )
+    }
+
+    /**
+     * Shows the reward and closes this dialog, or leaves both to onResume while the fragment state
+     * is saved and show would throw.
+     */
+    private fun finishSign(rewardDialog: RewardCoinsDialogFragment) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingReward = rewardDialog
+            return
+        }
+        // The reward dialog goes on the parent manager because this fragment and its child manager
+        // are dismissed right after.
+        rewardDialog.show(parentFragmentManager, "RewardCoinsDialogFragment")
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -290,12 +343,14 @@
                             Logger.debug(logTag, "Ad showed fullscreen content.")
                         }
                     }
-                    // The reward callback only raises the flag; the result is passed to onResult
-                    // from the dismissal callback.
+                    // The reward callback only raises the flags; the result is passed to onResult
+                    // from the dismissal callback. rewarded describes this ad alone, while
+                    // earnedVideoSign lasts until a sign is recorded.
                     ad.show(requireActivity()) { rewardItem ->
                         if (context == null || isDetached) return@show
                         Logger.debug(logTag, "User earned the reward.")
                         rewarded = true
+                        earnedVideoSign = true
                     }
                 }
             })
@@ -305,6 +360,8 @@
      * A watched-ads event counts as an ad-earned sign and uses type 1.
      */
     override fun onAdsWatched() {
+        // Remembered like a rewarded ad, so a failed request does not cost the user another task.
+        earnedVideoSign = true
         requestSign(1)
     }
 
